The account tests only submit a wrong SMS code on the registration screen. Binding a third-party id to an existing account, binding it to a new account, and resetting a forgotten password are only ever run with the right code. Nothing shows that a wrong code is refused there and leaves the account untouched.

Nothing checks that a code works only for the phone it was sent to. Nothing checks that the old password stops working after a reset.

Every screen that checks a code should have a case showing that a bad code changes nothing.

The SMS code is what proves the user owns the phone. Four screens ask for one: registration, binding an existing account, binding a new account, and password reset.

Today only the registration test sends a wrong code. It types `code.equals("123456") ? "654321" : "123456"` into the code field, waits for the toast "验证码错误", and checks that the screen stays open. It does not check that no member was created for the phone.

The other three tests type the correct code on the first try. If the bind screen or the reset screen accepted any code, or accepted a wrong one but still changed something on the server, every test here would still pass. For a third-party bind, that would link a QQ or Wechat id to someone else's phone without proof. For a reset, it would let anyone set a new password. These are the cases the tests should pin down.

The forgotten-password test has a second gap. After the reset it logs in with the new password "xyz789", which shows the new password works. It never shows that "abc123" stopped working. A server that kept both passwords would pass.

There is also a subtler way to get code checking wrong. The server could accept a code that matches any outstanding code instead of the one sent to that phone. A user could then request a code for their own number, edit the phone field to someone else's, and submit. No test reaches that case.

I want one way of producing "a code that is certainly not the one sent", shared by every screen. The registration test already has the idea inline. I lift it into a small private static helper next to `requestCode`, called `otherCode`, with the same rule. For a code of "123456" it gives "654321". For "482913", or any other value, it gives "123456". The returned value therefore always differs from its argument.

The registration test then calls the helper instead of repeating the expression, and its two-line comment moves onto the helper. Its toast, its `isFinishing` check and its later success path stay exactly as they are. It also gains `assertNull(server.memberByPhone(phone))` right after the refusal, the same check the invite-code refusal in the rules test already makes.

I add the wrong-code round inside the existing flows rather than as separate tests, for two reasons. A refused attempt followed by a successful one on the same screen also shows that the refusal does not break the screen. It also needs no second third-party login or second registration path. Each flow then reuses the code `requestCode` already returned, so no extra SMS is needed.

For binding an existing account, the first submission uses the wrong code. I wait for "验证码错误", then assert that the bind screen is not finishing. I assert that `member.thirdIds` does not hold the QQ id and that no token was stored, since `pref(Constant.token)` is "". I then type the real code and submit as before. After success I add a positive check that `member.thirdIds.containsKey(qqId)`, which the test only inferred from the later QQ login.

For binding a new account, the wrong-code submission is made with a valid password and a valid invite code. That way the only thing wrong is the code, and the refusal cannot come from the invite check. Then `server.memberByPhone(phone)` must still be null and the token pref empty. Afterwards only the code field is retyped and the button clicked again. The password and invite code are still in their fields.

For the reset, the wrong code must leave `member.token` equal to `oldToken` and `member.password` equal to the MD5 of "abc123". I compare against the Member object because the test already relies on the server updating it in place: it asserts `assertNotEquals(oldToken, member.token)` on that same object after the reset.

After the real reset, I assert that `member.password` is now the MD5 of "xyz789". On the login screen, "abc123" is tried first. It must bring the toast "密码错误" and leave the screen open, the same outcome the plain login test pins for a wrong password. Then "xyz789" logs in as before. I reword the comment above that block, because it only spoke of the new password.

For phone binding I add a new test at the end. It creates two members and opens two forgot-password screens, one per phone. Each screen requests its own code through `requestCode`. One screen per number is deliberate: after a request the button starts a countdown, so clicking it again at once might not send anything, and `requestCode` would then time out waiting for `lastCode`.

Both phones hold a code this way, so submitting the first phone's code on the second phone's screen is a plain mismatch against a code that exists. Any server should answer it with "验证码错误". It also avoids guessing how the server words "no code was sent". The second screen must not finish, and the second member's token and password must be unchanged. Then the first screen submits the same code for its own phone. That succeeds and changes only the first member: new token, MD5 of "xyz789", and the stored pref equal to `one.token`.

One edge case needs care. The two codes could come out equal, and then a mix-up cannot be detected. I guard that with JUnit's `Assume.assumeFalse` on `codeOne.equals(codeTwo)`, called by its full name so the import block stays as it is. In that rare case the test is skipped rather than passing without checking anything.

None of this changes what the app or server does, and no existing check is dropped or loosened. The toasts waited for are the ones the tests already expect elsewhere. `newPhone` keeps the numbers of the added members fresh, so the tests can still share the one server.

@@ -149,6 +149,11 @@
         return server.accounts.lastCode(phone);
     }
 
+    /** Any code but the one sent; takes the other value when the real code happens to be 123456. */
+    private static String otherCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void passwordLogin() {
         String phone = newPhone();
@@ -208,11 +213,20 @@
 
         type(bind, R.id.bind_has_input_account, phone);
         String code = requestCode(bind, R.id.bind_has_validcode_btn, phone);
+        // A wrong code is refused and neither binds the QQ id nor signs in.
+        type(bind, R.id.bind_has_input_validecode_et, otherCode(code));
+        click(bind, R.id.btn_has_bind);
+        waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(member.thirdIds.containsKey(qqId));
+        assertEquals("", pref(Constant.token));
+
         type(bind, R.id.bind_has_input_validecode_et, code);
         click(bind, R.id.btn_has_bind);
         TestUtil.waitFor("bound", bind::isFinishing);
         assertEquals(member.token, pref(Constant.token));
         assertTrue(pref(Constant.cookie).startsWith("JSESSIONID="));
+        assertTrue(member.thirdIds.containsKey(qqId));
         // Hands the bind result back to the login screen, which then closes.
         shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
         assertTrue(login.isFinishing());
@@ -235,10 +249,18 @@
         click(bind, R.id.select_hasnot_account);
         type(bind, R.id.bind_hasnot_input_account, phone);
         String code = requestCode(bind, R.id.bind_hasnot_validcode_btn, phone);
-        type(bind, R.id.hasnot_input_validecode, code);
+        type(bind, R.id.hasnot_input_validecode, otherCode(code));
         type(bind, R.id.hasnot_input_pwd, "newpwd1");
         // An invite code is "AC" followed by the inviter's id.
         type(bind, R.id.hasnot_yaoqing_Code_input, "AC" + inviter.id);
+        click(bind, R.id.btn_hasnot_bind);
+        // Only the code is wrong, and it is refused before the account is created.
+        waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(server.memberByPhone(phone));
+        assertEquals("", pref(Constant.token));
+
+        type(bind, R.id.hasnot_input_validecode, code);
         click(bind, R.id.btn_hasnot_bind);
         TestUtil.waitFor("bound", bind::isFinishing);
 
@@ -277,12 +299,12 @@
         String code = requestCode(activity, R.id.id_regist_validcode_btn, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.id_regist_input_tx, "abc123");
-        // Any code but the one sent; takes the other value when the real code happens to be
-        // 123456.
-        type(activity, R.id.id_regist_input_validecode_et, code.equals("123456") ? "654321" : "123456");
+        type(activity, R.id.id_regist_input_validecode_et, otherCode(code));
         click(activity, R.id.id_regist_btn);
         waitToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // The refusal comes before the account is created.
+        assertNull(server.memberByPhone(phone));
 
         type(activity, R.id.id_regist_input_validecode_et, code);
         click(activity, R.id.id_regist_btn);
@@ -307,16 +329,33 @@
 
         type(forget, R.id.id_forget_pwd_phone_input, phone);
         String code = requestCode(forget, R.id.id_forget_pwd_validcode_btn, phone);
+        type(forget, R.id.id_input_validecode_et, otherCode(code));
+        type(forget, R.id.id_forget_pwd_input_tx, "xyz789");
+        click(forget, R.id.id_forget_pwd_btn);
+        // A wrong code leaves the password and the token as they were.
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(oldToken, member.token);
+        assertEquals(Md5Security.getMD5("abc123"), member.password);
+        assertEquals("", pref(Constant.token));
+
         type(forget, R.id.id_input_validecode_et, code);
-        type(forget, R.id.id_forget_pwd_input_tx, "xyz789");
         click(forget, R.id.id_forget_pwd_btn);
         TestUtil.waitFor("password changed", forget::isFinishing);
         assertNotEquals(oldToken, member.token);
         assertEquals(member.token, pref(Constant.token));
         assertEquals("", pref(Constant.user_pwd));
 
-        // The login screen opened before the reset is used again, with the new password.
+        // The reset stores the MD5 of the new password.
+        assertEquals(Md5Security.getMD5("xyz789"), member.password);
+
+        // The login screen opened before the reset is used again. The old password no longer
+        // works, the new one does.
         type(login, R.id.id_login_user_input, phone);
+        type(login, R.id.id_login_pwd_input, "abc123");
+        click(login, R.id.id_login_btn);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.id_login_pwd_input, "xyz789");
         click(login, R.id.id_login_btn);
         TestUtil.waitFor("login", login::isFinishing);
@@ -442,4 +481,44 @@
         assertNull(server.memberByPhone(free));
         assertFalse(bind.isFinishing());
     }
+
+    /** A code answers only for the phone it was sent to, even when the number is changed after it arrived. */
+    @Test
+    public void smsCodeFitsOnlyThePhoneItWasSentTo() {
+        String first = newPhone(), second = newPhone();
+        StubServer.Member one = server.createMember(first, Md5Security.getMD5("abc123"), "买家");
+        StubServer.Member two = server.createMember(second, Md5Security.getMD5("abc123"), "买家");
+        String oldTokenOne = one.token, oldTokenTwo = two.token;
+
+        // Each number asks for its own code on its own screen, so the second phone holds a code
+        // and a wrong one is checked against it.
+        ForgetPwdActivity forgetOne = open(ForgetPwdActivity.class);
+        type(forgetOne, R.id.id_forget_pwd_phone_input, first);
+        String codeOne = requestCode(forgetOne, R.id.id_forget_pwd_validcode_btn, first);
+        ForgetPwdActivity forgetTwo = open(ForgetPwdActivity.class);
+        type(forgetTwo, R.id.id_forget_pwd_phone_input, second);
+        String codeTwo = requestCode(forgetTwo, R.id.id_forget_pwd_validcode_btn, second);
+        // Two equal codes cannot show which phone a code belongs to.
+        org.junit.Assume.assumeFalse(codeOne.equals(codeTwo));
+
+        // The first phone's code, submitted for the second phone.
+        type(forgetTwo, R.id.id_input_validecode_et, codeOne);
+        type(forgetTwo, R.id.id_forget_pwd_input_tx, "xyz789");
+        click(forgetTwo, R.id.id_forget_pwd_btn);
+        waitToast("验证码错误");
+        assertFalse(forgetTwo.isFinishing());
+        assertEquals(oldTokenTwo, two.token);
+        assertEquals(Md5Security.getMD5("abc123"), two.password);
+
+        // The same code on the first phone's screen still works, and changes only that account.
+        type(forgetOne, R.id.id_input_validecode_et, codeOne);
+        type(forgetOne, R.id.id_forget_pwd_input_tx, "xyz789");
+        click(forgetOne, R.id.id_forget_pwd_btn);
+        TestUtil.waitFor("password changed", forgetOne::isFinishing);
+        assertNotEquals(oldTokenOne, one.token);
+        assertEquals(Md5Security.getMD5("xyz789"), one.password);
+        assertEquals(oldTokenTwo, two.token);
+        assertEquals(Md5Security.getMD5("abc123"), two.password);
+        assertEquals(one.token, pref(Constant.token));
+    }
 }
